Creating a MethodExerciser always drives all eleven targets through the full sequence of 48 batch calls. Someone who cares about one target cannot get an instance without that run first, and an exception from an unrelated target stops them before they reach the batch they want. Let callers say at construction which batches to run, in what order and how often, including none at all, so that a single target can be exercised in isolation. Creating one with no arguments must keep running the full sequence exactly as it does today, and existing callers must compile unchanged.

The need comes from what construction means in this class. The opening comment says that constructing a MethodExerciser runs 48 batch calls in a set order, and the only way to an instance is the constructor that does so. The exercise methods are public instance methods, so even a caller who wants exactly one of them has to sit through the whole sequence before the first call of its own.

The callers I know of do just that. The launcher constructs an instance and then calls exerciseShaderSourceBatch on it, and a Kotlin screen constructs one and goes on to call the ShaderSource, SettingsBuffer, CallRelay and ParameterStore batches. In both cases the explicit calls come on top of the full run. Whether either author actually wants the full run first I can't tell, so I treat their present behaviour as something to preserve.

The second cost is stated in the same opening comment: an exception from any target escapes the constructor and skips every batch after it. For someone investigating one target, a failure in a different one means the constructor never returns, so there is no instance on which to call the interesting batch. The exercise methods being public is no help at that point. Isolation has to be available at construction or it is not available at all.

So I want a second constructor that takes the batches to run. The no-argument one keeps its body as it stands, with its calls in their present order. The class comment makes a point of order, since targets may carry links between runs by themselves, and rebuilding that long sequence from a table would risk a slip for no gain. Leaving the calls alone makes the compatibility argument trivial.

The parameter is a List and not a Set. With a set I could express which targets to touch, but not the order or the repeats, and both matter here: the existing sequence deliberately repeats batches unevenly, twice for Sequencer and seven times for GlErrorCheck. A list carries selection, order and repetition in one value, and an empty list naturally means that nothing runs, which gives callers a quiet instance to drive by hand.

I considered a varargs constructor. It would read nicely at the call site, but asking for nothing would be awkward: an empty argument list resolves to the existing no-argument constructor and runs everything, the opposite of what the reader of such a call might expect. With a list, the empty selection has to be written out, so the two meanings can't be confused. Existing calls with no arguments also have only one candidate to bind to, in Java and in Kotlin.

A boolean saying whether to run the sequence would be smaller still, but it solves only half of the problem. It yields a quiet instance, yet offers no way to describe a shorter sequence as a value that can be passed around or built from configuration. Static exercise methods would remove the need for an instance altogether, but they would change the shape of methods that other code already calls through one, so I leave those alone.

To name the batches I add a nested enum, Batch, with one constant for each of the eleven targets. Strings or method names would push typing mistakes to run time, whereas a wrong constant doesn't compile. The constants are named after the target classes, so SHADER_SOURCE stands for the batch that drives ShaderSource. Nesting it keeps the vocabulary next to the class that gives it meaning.

The step from constant to method goes in a private method, runBatch, with a plain switch. Binding each constant to a method reference would be shorter, but a switch asks nothing of the language level and reads in the same direct way as the calls around it. It stays private because a caller holding an instance can already call the exercise methods directly. The default branch throws an IllegalArgumentException naming the constant, so that a batch added to the enum later without a case fails loudly instead of being silently skipped.

Take the launcher's statement as a first example. Under the present lines, new MethodExerciser() performs 48 batch calls and the explicit exerciseShaderSourceBatch makes it 49. Under the new lines the same statement still gives 49, because it binds to the same constructor. If someone wants only the ShaderSource batch, passing an empty list and then making the explicit call gives one batch run, and so does passing a list holding just SHADER_SOURCE with no further call.

As a second example, suppose I want to see whether GlErrorCheck disturbs Sequencer. Today the nearest thing is the full sequence, with two Sequencer runs somewhere among 48. With the list SEQUENCER, GL_ERROR_CHECK, SEQUENCER the constructor makes exactly three calls in that order. If GlErrorCheck throws, the exception escapes and the second Sequencer run doesn't happen, which is the same failure rule that the class comment already describes, applied to the shorter sequence.

Edge cases follow from the loop. A repeated entry runs again with a fresh target object, as repeats do in the full sequence. A null entry fails with a NullPointerException when the switch reaches it, after the earlier entries have run, and a null list fails before any batch runs. I don't add special handling for either, since both are plain programming errors that surface at once. The list is only read during construction and not kept, so the remark that the class keeps no fields stays true.

Several comments speak of "the constructor" as if there were one, and they would become misleading. The class comment has to say which constructor runs 48 calls and what the other does. The note on the Sequencer batch, that it is the only one the constructor runs just twice, and the note on the GlErrorCheck batch, that it runs seven times, both hold for the no-argument constructor only, so each should say so. The numbers themselves remain right.

A test should pin down the mapping first, because a switch with eleven similar cases invites a crossed pair. A subclass that overrides the exercise methods to record their names can do it, provided the record lives outside the instance, since the overrides run before the subclass's own fields are initialised. Passing every constant should yield the eleven matching names in order, an empty list should yield none, and a list with a repeat should yield the repeat. One more case should assert that the no-argument constructor still records 48 calls, beginning and ending as it does now.

@@ -1,12 +1,15 @@
 /*
- * Drives eleven target classes through fixed call sequences. Constructing a MethodExerciser runs
- * 48 batch calls in a set order. Each batch builds a fresh target object, passes it literal setter
+ * Drives eleven target classes through fixed call sequences. The no-argument constructor runs 48
+ * batch calls in a set order; the constructor that takes a list runs only the batches it names, in
+ * list order. Each batch builds a fresh target object, passes it literal setter
  * values mixed with lifecycle calls such as prepare, reset, commit and sync, and then drops it.
  * This class keeps no fields and reads no return value, so batches share nothing through it; any
  * link between runs can only come from the targets themselves. An exception from any target
  * escapes the constructor and skips every batch after it.
  */
 package app.batch;
+
+import java.util.List;
 
 import targets.CallRelay;
 import targets.FlagRegister;
@@ -23,6 +26,24 @@
 public class MethodExerciser {
 
   /**
+   * Names the batches that can be passed to {@link #MethodExerciser(List)}. Each constant stands
+   * for the exercise method that drives the target class of the same name.
+   */
+  public enum Batch {
+    SHADER_SOURCE,
+    SETTINGS_BUFFER,
+    CALL_RELAY,
+    PARAMETER_STORE,
+    FLAG_REGISTER,
+    SEQUENCER,
+    STEP_RUNNER,
+    GL_RESOURCE,
+    TASK_CHAIN,
+    VALUE_RECORDER,
+    GL_ERROR_CHECK
+  }
+
+  /**
    * All work runs at construction time. The 48 calls repeat batches unevenly, from twice for the
    * Sequencer batch to seven times for the GlErrorCheck batch. Reordering or removing a call
    * changes the order in which targets are created and driven.
@@ -81,6 +102,68 @@
   }
 
   /**
+   * Runs only the given batches at construction time, in list order. A batch that is listed more
+   * than once runs once for each entry. An empty list runs nothing, which leaves an instance whose
+   * exercise methods can be called one by one. As in the full sequence, an exception from a target
+   * escapes the constructor and skips the entries after it.
+   *
+   * @param batches the batches to run, in the order in which they should run
+   */
+  public MethodExerciser(List<Batch> batches) {
+
+    for (Batch batch : batches) {
+      runBatch(batch);
+    }
+
+  }
+
+  /**
+   * Calls the exercise method that belongs to the given constant. Every constant of Batch needs a
+   * case here; one without a case is rejected instead of being skipped.
+   */
+  private void runBatch(Batch batch) {
+
+    switch (batch) {
+      case SHADER_SOURCE:
+        exerciseShaderSourceBatch();
+        break;
+      case SETTINGS_BUFFER:
+        exerciseSettingsBufferBatch();
+        break;
+      case CALL_RELAY:
+        exerciseCallRelayBatch();
+        break;
+      case PARAMETER_STORE:
+        exerciseParameterStoreBatch();
+        break;
+      case FLAG_REGISTER:
+        exerciseFlagRegisterBatch();
+        break;
+      case SEQUENCER:
+        exerciseSequencerBatch();
+        break;
+      case STEP_RUNNER:
+        exerciseStepRunnerBatch();
+        break;
+      case GL_RESOURCE:
+        exerciseGlResourceBatch();
+        break;
+      case TASK_CHAIN:
+        exerciseTaskChainBatch();
+        break;
+      case VALUE_RECORDER:
+        exerciseValueRecorderBatch();
+        break;
+      case GL_ERROR_CHECK:
+        exerciseGlErrorCheckBatch();
+        break;
+      default:
+        throw new IllegalArgumentException("No exercise method for batch " + batch);
+    }
+
+  }
+
+  /**
    * Sets the count before prepare. The last five calls pass only long values, and no commit or
    * refresh follows them, so they are the last thing the target receives before it goes out of
    * scope.
@@ -225,7 +308,7 @@
 
   /**
    * Calls prepare before setting count and limit, and resets only after both are set. This is the
-   * only batch the constructor runs just twice.
+   * only batch the no-argument constructor runs just twice.
    */
   public void exerciseSequencerBatch() {
 
@@ -376,8 +459,8 @@
   }
 
   /**
-   * The constructor runs this batch seven times, more than any other. Each run builds a new
-   * object, so repeats carry no state through this class.
+   * The no-argument constructor runs this batch seven times, more than any other. Each run builds
+   * a new object, so repeats carry no state through this class.
    */
   public void exerciseGlErrorCheckBatch() {
 
